The enrol-by-reference test picks the newly enrolled watch card as entry 1 of the wallet. That only works if the wallet held nothing before the test added its own card, and if new cards are always appended. Setup provisions the phone and waits for a first sync, so the wallet may already hold cards. If it does, the test inspects the wrong card and fails or passes for the wrong reason. The test should find the enrolled card by what identifies it, and check that enrolment added exactly one card. It should also fail clearly when the phone has no stored record for that card.

The test adds an active card to the watch wallet and passes that card's token id to the import screen as `card_reference_id`. It confirms the form and waits for the TnC step. Then it reads `getWallet().getCards().get(1)` and treats that entry as the card enrolment created. The comment beside the lookup states the assumption: `addActiveCard` put the held card at index 0, so the enrolled card must be at index 1.

Nothing in the test makes that assumption true. Setup calls `PhoneStandIns.setUpProvisionedPhone()` and `WatchCards.awaitFirstSync()` before the test body runs. A provisioned phone that has synced with its watch may well have left cards in the wallet. The order `getCards()` returns is also wallet behaviour, not something the test controls.

Take one example. Suppose the first sync leaves one card, A, in the wallet and the wallet appends new cards. The held card then lands at index 1 and the enrolled card at index 2. The current lookup returns the held card, so `assertEquals(held.tokenId, card.reference)` compares the held card's token id with its own reference. That most likely fails with a message about references when the real cause is the index. If the held card's reference happened to equal its own token id, the check would pass without the enrolled card ever being looked at. `lastFour` is "4444" on both cards and can't tell them apart. With an empty wallet and append order, today's lookup happens to work, and the new lookup returns the same card.

I want the test to depend only on what defines the enrolled card, which is its reference. I'll scan the cards for one whose `reference` equals `held.tokenId`. I'll exclude any entry whose own `tokenId` is `held.tokenId`, so the held card can never be mistaken for the result. If no card matches, the lookup fails with a message naming the reference. If more than one matches, it also fails, because enrolment should add exactly one card for a reference. With card A, the held card and the enrolled card in the wallet, only the enrolled card matches, wherever it sits.

I considered recording the wallet's card list before the import and taking whichever entry is new. That answers "what was added" but not "was it enrolled by this reference". The reference check would then be a second step on a card chosen for another reason. Matching on the reference picks the card by the very property the test exists to prove, so the later `assertEquals(held.tokenId, card.reference)` becomes a consistency check rather than the only guard.

Finding by reference alone would miss enrolment adding extra cards. So I'll record the card count right after `addActiveCard`. After the TnC step, the test asserts the wallet holds exactly one more card. With card A present that count is 2 before, so 3 is expected. This tightens the test without loosening any existing assertion. The `lastFour` and reference assertions stay, and the TnC assertion and polling loop are untouched.

On the phone side, the test calls `getCardByEnrollmentId(card.enrollmentId)` and reads `cardState` straight away. If the phone stored nothing, that is probably a null result. The test would then stop on a NullPointerException instead of a failure saying the record is missing. Asserting the record is non-null before checking its state of 200 makes that case readable. It matters more now that the card is chosen by reference, because a wrong enrollment id is no longer the likely cause.

The lookup goes in a small private static helper next to `type`, so the test body stays readable. The helper needs `List` and `Objects` from `java.util`, and the test needs `assertNotNull` and `assertNull`, so those imports come too. I'm assuming `getCards()` probably returns a `List` of `WatchWallet.Card`, since the test already calls `get(1)` on it. The comment describing index 1 becomes false and is rewritten to describe the lookup by reference.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -36,6 +38,9 @@
 
 import standin.watch.WatchWallet;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * EnrollCardSdkCommand and GetCardAttributeBrandCommand from their start in the app: the import
  * form that ImportCardListActivity opens for a watch card asks for its brand's attributes
@@ -61,6 +66,9 @@
         // This card is already on the watch, and its token id is passed as the card reference; the
         // newly enrolled card is later expected to carry that same value as its reference.
         WatchWallet.Card held = WatchCards.watch().getWallet().addActiveCard("VI", "Travel card", "4444");
+        // The first sync may already have left cards in the wallet, so enrolment is measured against
+        // the count that includes the held card rather than against fixed positions.
+        int cardsBefore = WatchCards.watch().getWallet().getCards().size();
         Application app = RuntimeEnvironment.getApplication();
         // The intent ImportCardListActivity builds for a card of the watch's import list (see
         // ImportCardListActivityTest): the card's reference is its token id.
@@ -99,15 +107,32 @@
             Thread.sleep(100);
         }
         assertEquals(RegStep.TnC, screen.scenarioManager.getCurrentStep());
-        // Index 1 because addActiveCard already put the held card at index 0; the card enrolled by
-        // reference is the wallet's second entry.
-        WatchWallet.Card card = WatchCards.watch().getWallet().getCards().get(1);
+        // Enrolment adds exactly one card, found by the reference it was enrolled with rather than by
+        // its position, since the wallet may hold other cards and its order is not the test's to fix.
+        List<WatchWallet.Card> cards = WatchCards.watch().getWallet().getCards();
+        assertEquals(cardsBefore + 1, cards.size());
+        WatchWallet.Card card = enrolledByReference(cards, held);
         assertEquals(held.tokenId, card.reference);
         assertEquals("4444", card.lastFour);
         // On the phone side, the enrolled card's enrollment id finds the stored record, and the
         // test expects its cardState to be 200.
         CardInfoVO stored = SpayCardManager.getInstance().getCardByEnrollmentId(card.enrollmentId);
+        assertNotNull("no stored card for enrollment id " + card.enrollmentId, stored);
         assertEquals(200, stored.cardState);
+    }
+
+    // The single card enrolled with the held card's token id as its reference; the held card itself
+    // is never taken for it, even if its own reference were the same value.
+    private static WatchWallet.Card enrolledByReference(List<WatchWallet.Card> cards, WatchWallet.Card held) {
+        WatchWallet.Card found = null;
+        for (WatchWallet.Card candidate : cards) {
+            if (Objects.equals(held.tokenId, candidate.reference) && !Objects.equals(held.tokenId, candidate.tokenId)) {
+                assertNull("more than one card enrolled with reference " + held.tokenId, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no card enrolled with reference " + held.tokenId, found);
+        return found;
     }
 
     private static void type(android.app.Activity screen, int id, String text) {
